Selecting a DrawableSticker in the border panel sets the thickness bar from the sticker's alpha. An opaque sticker that never had a border therefore opens at 1.00, and a thickness the user dragged to is gone once the sticker is selected again. The panel should show the thickness last dragged to for that sticker during the current editing session, and 0.00 if there is none. Removing the effect should put the sticker back to 0.00. The label must always agree with the bar on selection. Otherwise users cannot trust the value they see.

The panel has a bar called sbThickness, but on selection stickerSelected passes this.alpha to setBorderValue, which scales 0 to 255 onto 0 to 100 and moves the bar there. Alpha is the sticker's opacity, so the panel reports one property under the name of another. Nothing in that path knows about a border at all.

The other half of the problem is in onProgressChanged. It writes the label, then tests allowUpdateInView, and the body of that test is empty. The value the user drags to is therefore not kept by this listener. On the next selection there is nothing to restore, and alpha is the only number the code has to show.

Two examples make this concrete. A sticker with alpha 255 gives 255 / 255 * 100, so the bar goes to 100 and the label reads 1.00, although no thickness was ever chosen. If the user drags to 45, the label reads 0.45, but selecting another sticker and coming back puts the bar at 100 again. With the new lines the same sticker opens at 0 with the label 0.00 in a locale that uses a point. After the drag to 45 and the round trip, it opens at 45 with 0.45. A sticker with alpha 128, which opens at 50 today, also opens at 0 until it is dragged.

I keep the thickness in the panel, in a map from DrawableSticker to progress, and fill the empty branch with the write to it. A field on DrawableSticker would be the more permanent home, but that means changing a class that other panels probably depend on, and the wrong reading can be corrected here without it. Writing the bar back into alpha would make the round trip consistent, but it would turn the thickness bar into a second opacity control. I make the map a WeakHashMap so that the panel does not keep a sticker alive after the rest of the editor has dropped it. This relies on DrawableSticker using identity equality, which is probably so but should be checked.

The write needs a stricter condition than allowUpdateInView alone. If the selection changes while a drag is still open, setBorderValue moves the bar from code, and the listener runs with allowUpdateInView still true. Depending on when stickerSelect is updated, that could record one sticker's value under another. Requiring fromUser as well rules this out, because a progress set from code arrives with fromUser false. If the selected sticker is not a DrawableSticker, the cast fails and nothing is recorded.

Starting at 0 exposes a gap in the label. SeekBar calls onProgressChanged only when the progress really changes, so setting 0 on a bar that already stands at 0 leaves the label with whatever text it had. Zero now becomes the usual starting value, so this case would be common. I move the formatting into a small function that both the listener and setBorderValue call, which makes the label follow the bar in either case. The format string and its use of the default locale stay as they are.

The remove button needs attention too, because a remembered thickness would otherwise come back after the effect is removed. The entry is dropped and the bar set to 0 before replaceSticker runs, so that a selection triggered by the replacement already finds the cleared state. The replaceSticker call and the -1 posted to effectSelected keep their order.

There are limits I accept. The memory lasts only as long as the panel and the sticker instance, so a reloaded template starts at 0. Undo probably works on sticker data, so it will not roll back the number held here, and if it swaps in a new instance, that instance opens at 0. Drawing a border from the value is a separate matter, and this work does not attempt it. Selecting something other than a DrawableSticker still leaves the bar where it was.

A test should select an opaque DrawableSticker and expect progress 0 and the label for zero, including when the bar already stands at 0. It should then drag to 45, select a second sticker, expect 0, return to the first and expect 45. After a click on the remove button, selecting the first sticker again should give 0. One more case should change the selection during an open drag and check that neither sticker takes over the other's value. The label checks should fix the locale, because the separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a thickness seek bar for the selected DrawableSticker, with a label giving the progress
  * divided by 100 to two decimals. As in the other effect panels, a drag opens and closes the
- * allowUpdateInView window, and its end pushes one undo entry. Selecting a DrawableSticker sets
- * the bar from the sticker's alpha. Both buttons end by posting -1 to effectSelected, and the
- * remove button first passes the sticker to replaceSticker.
+ * allowUpdateInView window, and its end pushes one undo entry. The thickness dragged to is kept
+ * here per DrawableSticker, and selecting one sets the bar from it, or to 0 if it has none. Both
+ * buttons end by posting -1 to effectSelected. The remove button first forgets the thickness and
+ * passes the sticker to replaceSticker.
  */
 package com.example.template.screen.bottom.effect
 
@@ -19,10 +20,16 @@
 import com.example.template.widget.stickerView.DrawableSticker
 import com.example.template.widget.stickerView.Sticker
 
+import java.util.WeakHashMap
+
 class BottomTemplateBorder(context: Context, attrs: AttributeSet?) : BaseBottomTemplate(context, attrs), View.OnClickListener {
     private val binding = LayoutBottomTemplateBorderBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_border, this)
     )
+
+    // Thickness last dragged to for each sticker, as a progress of the bar. A sticker without an
+    // entry has no border. The keys are weak, so the panel does not keep dropped stickers alive.
+    private val thicknessBySticker = WeakHashMap<DrawableSticker, Int>()
 
     init {
         initView()
@@ -37,11 +44,13 @@
         binding.ivClose.setOnClickListener(this::onClick)
         binding.sbThickness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A progress of 45 shows 0.45 and 100 shows 1.00. The format uses the default
-                // locale, so the separator may be a comma.
-                binding.tvThicknessValue.text = String.format("%.02f",progress.toFloat() / 100)
-                if (allowUpdateInView) {
-
+                setThicknessLabel(progress)
+                // A selection change during a drag also moves the bar, but not from the user, and
+                // must not be recorded.
+                if (allowUpdateInView && fromUser) {
+                    (stickerSelect as? DrawableSticker)?.let {
+                        thicknessBySticker[it] = progress
+                    }
                 }
             }
 
@@ -56,15 +65,23 @@
         })
     }
 
-    private fun setBorderValue(opacity: Int) {
-        // Scales 0 to 255 onto 0 to 100 and truncates: an alpha of 128 gives 50.19, stored as 50.
-        binding.sbThickness.progress = (opacity / 255f * 100).toInt()
+    private fun setBorderValue(thickness: Int) {
+        binding.sbThickness.progress = thickness
+        // The bar reports only a progress that differs from its current one, so the label is
+        // written here as well.
+        setThicknessLabel(thickness)
+    }
+
+    private fun setThicknessLabel(progress: Int) {
+        // A progress of 45 shows 0.45 and 100 shows 1.00. The format uses the default
+        // locale, so the separator may be a comma.
+        binding.tvThicknessValue.text = String.format("%.02f", progress.toFloat() / 100)
     }
 
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
         (sticker as? DrawableSticker)?.apply {
-            setBorderValue(this.alpha)
+            setBorderValue(thicknessBySticker[this] ?: 0)
         }
     }
 
@@ -76,6 +93,9 @@
 
             R.id.iv_remove_effect -> {
                 (stickerSelect as? DrawableSticker)?.apply {
+                    // Cleared first, so that a selection caused by the replacement finds no border.
+                    thicknessBySticker.remove(this)
+                    setBorderValue(0)
                     templateViewModel.replaceSticker(this)
                 }
                 templateViewModel.effectSelected.postValue(-1)
